Changing the set of guide pages is fragile today. The image, title and body ids sit in three separate arrays matched by position, and the number 3 is also written into the page count and the view cache. If one of these is missed, a new page never appears or the guide crashes. The bottom text is tied to position 0, not to the page it belongs to.

Adding, removing or reordering a page should mean changing one place. Today's three pages must look and behave exactly as now, and the fragment's public id arrays must keep their values and order.

The guide is fixed at three pages, but that fact is stated in five places that do not know about each other. `mImages`, `mTittles` and `mContents` each hold three resource ids, `mItems` is created with `arrayOfNulls<View>(3)`, and `getCount` returns the literal 3. The comments already warn that all of these must agree. A rule that only comments enforce is the weakness I want to remove.

Consider someone who adds a fourth page today. If they extend the three arrays and stop there, `getCount` still returns 3, so the pager never asks for position 3. Nothing fails and nothing is logged. The third page still satisfies `position == count - 1`, so it still shows the login button. The new page simply does not exist for the user.

Now suppose they also raise `getCount` to 4 but overlook the cache. At position 3 the lookup finds no cached view, and storing the inflated one into a three-slot array fails, as the comment beside `mItems` says. If instead the cache is right but `mContents` still has three entries, `mContents[position]` throws an `ArrayIndexOutOfBoundsException` at position 3. Both mistakes surface only when the pager prepares that page, not at compile time.

The root cause is that the data is arranged by kind of resource and not by page. No single value in the code stands for a page, so nothing can be counted or moved as a unit. Swapping two pages means making the same swap in three arrays, and getting one of them wrong shows a title above the wrong body without any error at all.

I therefore introduce a small private class, `GuidePage`, which holds the image, title and body ids of one page, and a list called `mPages` in swipe order. The cache is sized from `mPages.size` and `getCount` returns the same value. With four entries in the list, the pager has four pages, the cache has four slots, and position 3 has its image, title and body because the constructor demands all three.

A lighter option would be to keep the three arrays and derive the count and cache size from `mImages.size`. That removes the two literals, but the arrays can still differ in length or in order. Checking their lengths at start-up would turn a late crash into an early one, yet it would not catch a swapped pair of entries. Grouping the ids by page makes the mismatch impossible to write, which is why I prefer it.

The bottom text needs a decision of its own. At present it is shown when `position == 0` and hidden otherwise. That is one more fact about a particular page, kept far from the page's other facts. If a new page were placed in front, the bottom text would jump to it and leave the page that has it now. I make it a property of the page, `showBottom`, which defaults to false and is true only for the first entry.

The login button is different, and I leave it tied to position on purpose. It is how the user moves on from the guide, so it belongs on whichever page is last. The existing test against `count - 1` already expresses that and follows the list once `count` does. A flag for it would only create a new way to go wrong, such as a guide whose last page offers no login. The comment above that test does mention count 3 and position 2, so I reword it to hold for any number of pages.

For the pages that exist now, the results have to be identical. Position 0 gets `guide_page_1` with the first title and content, shows the bottom text because its entry says so, and hides login because 0 is not 2. Position 1 hides both. Position 2 gets the third set of ids, hides the bottom text and shows login, since `count - 1` is 2. Under the present lines each of these three positions gives exactly the same outcome.

The binding code has to change anyway to read from the page, so I flatten it at the same time. Each `findViewById` followed by a `let` block and a safe cast becomes a single safe cast on the result. A view that is absent, or that has another type, is still skipped without an exception. The bottom text's visibility is still assigned in both directions, which matters because a cached view is bound again on every instantiation and must not depend on its earlier state.

`mImages`, `mTittles` and `mContents` are public members of the fragment. I know that `SplashActivity` opens the guide through `GuideFragment.open(this)` and that `StartTest` moves the pager through `R.id.vp_guidance`, and neither of those reads the arrays. Since they are public, though, I keep them under the same names with the type `IntArray` and fill them from `mPages`. Their values and order are the same as before. Whether anything else reads them still has to be checked, and if nothing does they can go later.

There is one subtle consequence. The adapter no longer reads those arrays, so code that overwrote an element of `mImages` from outside would no longer affect what the guide shows. I find that acceptable, because they are declared as fixed tables and changing a page that way was probably never intended.

Declaration order matters as well. The three arrays are computed while the fragment is being constructed, so `mPages` has to be initialised before them. The lazy block of `mAdapter` also reads `mPages.size` directly. I place the class and the list right after the two view bindings, ahead of both users, so that neither can see the list before it exists. The file's opening comment still describes the parallel arrays, so it needs to describe the single list instead.

A test should pin down what the user sees on each page. It can move the pager to 0, 1 and 2 and check the title, the body, and the visibility of `tv_bottom` and `tv_login` each time. Going from 0 to 2 and back to 0 is worth including, because it binds a page again after it may have left the pager. A check that the adapter's count equals the length of each of the three public arrays would tie them to the list.

@@ -2,8 +2,8 @@
  * Shows a three-page swipeable guide whose last page leads the user on to login. On create it
  * turns off swipe-back on the host activity. Once the view exists, it binds the ViewPager to a
  * page-caching adapter and an indicator, then asks Dexter for network and storage permissions.
- * Each page takes its image, title and body from three parallel resource arrays by position, so
- * those arrays, the cache and getCount must all stay the same length. Tapping login on the last
+ * Each page takes its image, title and body from its entry in mPages, and that list also sets the
+ * number of pages and the size of the cache. Tapping login on the last
  * page records in shared preferences that the guide was shown, opens login and calls finish.
  */
 package com.bratetix.cpm.ui.guide
@@ -45,13 +45,44 @@
     private val mVp: ViewPager by bindView(R.id.vp_guidance)
     private val mVpi: ViewPagerIndicator by bindView(R.id.vpi)
     /**
+     * What one page of the guide shows. The login button is not part of it, because that button
+     * always belongs to whichever page is last.
+     */
+    private class GuidePage(
+            val image: Int,
+            val tittle: Int,
+            val content: Int,
+            val showBottom: Boolean = false
+    )
+    /**
+     * The pages in the order they are swiped through. To add, remove or reorder a page, change
+     * only this list. It is declared before everything that is initialized from it.
+     */
+    private val mPages = listOf(
+            GuidePage(
+                    R.mipmap.guide_page_1,
+                    R.string.text_guide_tittle_1,
+                    R.string.text_guide_content_1,
+                    showBottom = true
+            ),
+            GuidePage(
+                    R.mipmap.guide_page_2,
+                    R.string.text_guide_tittle_2,
+                    R.string.text_guide_content_2
+            ),
+            GuidePage(
+                    R.mipmap.guide_page_3,
+                    R.string.text_guide_tittle_3,
+                    R.string.text_guide_content_3
+            )
+    )
+    /**
      * Inflated pages are cached in mItems by position and reused instead of re-inflated, in
      * whatever order the pager first asks for them.
      */
     private val mAdapter by lazy {
-        // Three slots, one per page; a position of 3 or more would find no cached view and then
-        // fail when storing into the array.
-        val mItems = arrayOfNulls<View>(3)
+        // One slot per entry of mPages, so every position below getCount has its own slot.
+        val mItems = arrayOfNulls<View>(mPages.size)
         object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 // Pages are the View objects themselves, so identity comparison is enough.
@@ -59,8 +90,7 @@
             }
 
             override fun getCount(): Int {
-                // Must equal the sizes of mItems, mImages, mTittles and mContents.
-                return 3
+                return mPages.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,30 +103,16 @@
                 // Image and texts are set again on every instantiation, including for a cached
                 // view.
                 item?.apply {
-                    findViewById<View>(R.id.iv)?.let {
-                        (it as? ImageView)?.setImageResource(mImages[position])
-                    }
-                    findViewById<View>(R.id.tv_tittle)?.let {
-                        (it as? TextView)?.text = getString(mTittles[position])
-                    }
-                    findViewById<View>(R.id.tv_content)?.let {
-                        (it as? TextView)?.text = getString(mContents[position])
-                    }
-                    val login = findViewById<View>(R.id.tv_login)?.let {
-                        it as? TextView
-                    }
-                    findViewById<View>(R.id.tv_bottom)?.let {
-                        it as? TextView
-                    }.also {
-                        // The bottom text shows only on the first page and is hidden on the
-                        // others.
-                        if (position == 0) {
-                            it?.visibility = View.VISIBLE
-                        } else {
-                            it?.visibility = View.GONE
-                        }
-                    }
-                    // With count 3, only position 2, the last page, shows the login button;
+                    val page = mPages[position]
+                    (findViewById<View>(R.id.iv) as? ImageView)?.setImageResource(page.image)
+                    (findViewById<View>(R.id.tv_tittle) as? TextView)?.text = getString(page.tittle)
+                    (findViewById<View>(R.id.tv_content) as? TextView)?.text = getString(page.content)
+                    val login = findViewById<View>(R.id.tv_login) as? TextView
+                    // The bottom text shows only on pages that ask for it and is hidden on the
+                    // others.
+                    (findViewById<View>(R.id.tv_bottom) as? TextView)?.visibility =
+                            if (page.showBottom) View.VISIBLE else View.GONE
+                    // Only the last page shows the login button, however many pages there are;
                     // earlier pages hide it.
                     if (position == count - 1) {
                         login?.visibility = View.VISIBLE
@@ -126,21 +142,11 @@
             }
         }
     }
-    val mImages = intArrayOf(
-            R.mipmap.guide_page_1,
-            R.mipmap.guide_page_2,
-            R.mipmap.guide_page_3
-    )
-    val mTittles = intArrayOf(
-            R.string.text_guide_tittle_1,
-            R.string.text_guide_tittle_2,
-            R.string.text_guide_tittle_3
-    )
-    val mContents = intArrayOf(
-            R.string.text_guide_content_1,
-            R.string.text_guide_content_2,
-            R.string.text_guide_content_3
-    )
+    // Resource ids of all pages by position, taken from mPages. The adapter reads mPages itself,
+    // so changing an element here does not change the guide.
+    val mImages = mPages.map { it.image }.toIntArray()
+    val mTittles = mPages.map { it.tittle }.toIntArray()
+    val mContents = mPages.map { it.content }.toIntArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as? SwipeBackActivity)?.let {
